One bad line in a recognition reply should not spoil the whole picture. Today a single line with a broken frame, textcolor or prob makes the entire reply end in the "no text found" error, even when every other line is fine. An unreadable background picture makes the drawing step fail, and a line with no translation cuts off the translated text handed to the text translator. Each of these should cost only the line concerned, and the log should say why a line or its background was passed over. If malformed lines leave nothing usable, the no-text error should stay.

The weakness is the same in three places: a fault that belongs to one line is treated as a fault of everything. `parseLines` walks the reply's array and lets any exception leave the method, and its own comment says that a missing or malformed frame or textcolor ends in the no-text error. The user is then told there is no text although most of it was recognized.

The ways a single line can fail are easy to list from the code. `new JSONObject(...)` rejects an element that is not an object or its text. `Float.valueOf(prob)` rejects a prob that is not a number. `parseTextColor` indexes three pieces of a split string without checking how many there are, and `parseFrame` uses the result of `optJSONArray("frame")` without checking it for null. The last two surface as an index or null pointer exception that says nothing about which field is wrong.

Take a reply with two lines. The first has frame "10,10", "110,10", "110,30", "10,30" and textcolor "10,20,30". The second has the same kind of frame but textcolor "10,20". Under the present lines the second splits into two pieces, `rgb[2]` throws, and the good first line is lost with it. Under the new lines the second is reported as a textcolor that needs three numbers and is passed over, and `parseLines` returns a list holding the first line.

I want the boundary around one array element, so the work for one element goes into its own method that adds to the list and tells the loop whether the element was well formed. It catches `JSONException` and `NumberFormatException` only. A blanket `catch (Exception e)` would be shorter, but it would also hide programming mistakes. For that reason the structural checks on frame and textcolor become explicit `JSONException`s with a message naming the field and its value, so an index or null pointer failure no longer stands in for bad input.

The alternative is to repair a bad line with defaults, such as black for a missing colour. I decide against it. A frame cannot be guessed at all, and a made-up colour could be unreadable on the picture. A prob that is not a number leaves the confidence unknown, and since the filter exists to keep doubtful text out, passing over such a line is the consistent choice. For a Japanese reply the prob is never parsed, so a strange value there does no harm, as now.

Low confidence and malformed are different outcomes and must stay apart. With prob "0.74321" on a non-Japanese line, the first five characters give 0.743, which is below 0.75, so the line is dropped on purpose and the method still answers true. With prob "high" the parse throws and the method answers false. Only the second kind is counted as malformed.

That count matters when nothing survives. If a reply holds one line and its frame is missing, an empty list would look like a successful recognition with no text. Today that reply throws and reaches the no-text error. So when the list is empty and at least one element was malformed, `parseLines` still throws, with a message giving the malformed count and the total. A reply whose lines are all merely low in confidence still returns an empty list, and so does an empty array. The comment above `showErr(R.string.no_found_text)` claims to cover any parse exception, which stops being exact, so it has to be reworded.

The second place is `drawLine`. `Base64.decode` throws `IllegalArgumentException` on bad input, and `BitmapFactory.decodeByteArray` returns null for bytes that are not a picture, after which `bitmap.getWidth()` fails. Either way the exception leaves the method and probably ends the drawing for the remaining lines too. The method already has a defined outcome for a line with no background data: it does nothing and sets no matrix or patch size. An unreadable background fits that same outcome, so I give it the same early exit plus a log message.

This leaves one thing to check: the code that draws the text has to cope with a line that carries no matrix. Lines with empty image data already arrive in that state, so it probably does, but I want to confirm it on a picture and not assume it.

The third place is `joinTranslated`. It calls `trim()` directly on the translation, and a null one throws into a catch that returns whatever was joined so far. For translations "Hello ", null and "World" the present result is "Hello", and the last line vanishes without any hint to the user. Passing over the null gives "HelloWorld", with no separator because the method appends none. A missing translation is an ordinary result of a failed request, so it deserves a plain check. The surrounding catch can stay, as it no longer decides this case.

Tests should pin the parsing first: a good line next to one with a missing frame, a frame of three corners, a corner such as "12", a two-part textcolor, and a prob of "high", each expecting just the good line in its place. Another should confirm that a reply whose only line is malformed still throws, and that one whose only line is low in confidence returns an empty list without throwing. For the joined text, the three-translation example is enough. For drawing, one line with invalid Base64 and one with valid Base64 that is no picture should each leave the next line's patch painted.

Callers are unaffected in how they use the class: the presenter is built from an activity and a `Uri`, and the constructor is untouched. The visible differences are a translated picture where an error used to appear, a fuller translated text, and log messages that name the failing field.

@@ -203,18 +203,36 @@
     }
 
     /**
-     * Returns the lines in reply order, dropping low-confidence lines for non-Japanese replies. A
-     * missing or malformed frame or textcolor throws, and handleOcrResponse's catch turns that
-     * into the no-text error.
+     * Returns the lines in reply order, dropping low-confidence lines for non-Japanese replies and
+     * malformed lines for all. Throws only when lines were malformed and none is left, and
+     * handleOcrResponse's catch turns that into the no-text error.
      */
     private List<TextLine> parseLines(JSONArray lineArray, boolean isJapanese) throws JSONException {
         List<TextLine> lines = new ArrayList<>();
+        int malformed = 0;
 
         for (int i = 0; i < lineArray.length(); i++) {
             Log.d(tag, "ocr line: " + lineArray.length());
+            if (!addLine(lines, lineArray, i, isJapanese)) {
+                malformed++;
+            }
+        }
+
+        if (lines.isEmpty() && malformed > 0) {
+            throw new JSONException("no usable ocr line, malformed: " + malformed + " of " + lineArray.length());
+        }
+        return lines;
+    }
+
+    /**
+     * Parses one element and adds it to lines, unless its confidence is too low. Returns false,
+     * with nothing added, when the element is malformed.
+     */
+    private boolean addLine(List<TextLine> lines, JSONArray lineArray, int index, boolean isJapanese) {
+        try {
             // Each element is re-parsed from its string form, so it must be a JSON object or its
             // text.
-            JSONObject lineItem = new JSONObject(lineArray.get(i).toString());
+            JSONObject lineItem = new JSONObject(lineArray.get(index).toString());
             String content = lineItem.optString("content");
             String prob = lineItem.optString("prob");
             if (!TextUtils.isEmpty(prob) && !isJapanese) {
@@ -223,12 +241,12 @@
                 if (prob.length() > 5) {
                     prob = prob.substring(0, 5);
                 }
-                // A prob that is not a number throws NumberFormatException out of parseLines.
+                // A prob that is not a number makes the line malformed: its confidence is unknown.
                 Float probValue = Float.valueOf(prob);
                 if (probValue.floatValue() < 0.75) {
                     //阈值小于0.75则过滤掉
                     Log.d(tag, "阈值小于0.75，probValue" + probValue);
-                    continue;
+                    return true;
                 }
             }
 
@@ -244,21 +262,29 @@
             line.setCorners(frame);
 
             lines.add(line);
-        }
-
-        return lines;
+            return true;
+        } catch (JSONException | NumberFormatException e) {
+            LogUtils.error(tag, "ocr line " + index + " skipped: " + e);
+            return false;
+        }
     }
 
     @NonNull
     private ArrayList<Point> parseFrame(JSONObject lineItem) throws JSONException {
         // Needs at least four "a,b" entries. A missing frame array or a shorter one throws, so the
-        // whole reply is rejected.
+        // line is skipped.
         JSONArray frameArray = lineItem.optJSONArray("frame");
+        if (frameArray == null || frameArray.length() < 4) {
+            throw new JSONException("frame needs four corners: " + lineItem.opt("frame"));
+        }
 
         ArrayList<Point> frame = new ArrayList<>(4);
 
         for (int j = 0; j < 4; j++) {
             String[] strings = frameArray.get(j).toString().split(",");
+            if (strings.length < 2) {
+                throw new JSONException("frame corner " + j + " needs two numbers: " + frameArray.get(j));
+            }
             // The first number of each "a,b" pair becomes Point.x and the second Point.y.
             int x = Integer.valueOf(strings[0]);
             int y = Integer.valueOf(strings[1]);
@@ -271,11 +297,14 @@
 
     /**
      * "textcolor" must hold at least three comma-separated integers. An empty string splits to one
-     * empty piece, and Integer.valueOf throws on it.
-     */
-    private int parseTextColor(JSONObject lineItem) {
+     * empty piece and is rejected like any other short value.
+     */
+    private int parseTextColor(JSONObject lineItem) throws JSONException {
         String textColorStr = lineItem.optString("textcolor");
         String[] rgb = textColorStr.split(",");
+        if (rgb.length < 3) {
+            throw new JSONException("textcolor needs three numbers: " + textColorStr);
+        }
         int red = Integer.valueOf(rgb[0]);
         int green = Integer.valueOf(rgb[1]);
         int blue = Integer.valueOf(rgb[2]);
@@ -312,14 +341,18 @@
     }
 
     /**
-     * Each translation is trimmed before joining. A null translation throws on trim, and the catch
-     * returns only what was joined before that line.
+     * Each translation is trimmed before joining. A line without a translation is passed over, and
+     * the lines after it are still joined.
      */
     private String joinTranslated(List<TextLine> lines) {
         StringBuilder builder = new StringBuilder();
         try {
             for (int i = 0; i < lines.size(); i++) {
-                String line = lines.get(i).getTranslation().trim();
+                String line = lines.get(i).getTranslation();
+                if (line == null) {
+                    continue;
+                }
+                line = line.trim();
                 if (!TextUtils.isEmpty(line)) {
                     builder.append(line);
                 }
@@ -458,7 +491,8 @@
                         }
                     }
 
-                    // Shown for a null response, a rejected reply and any parse exception.
+                    // Shown for a null response, a rejected reply and any exception caught above. A
+                    // malformed line alone does not lead here while other lines are usable.
                     activity.showErr(R.string.no_found_text);
                     LogUtils.debug(tag, "take pic,  on post bitmap error");
                 }
@@ -669,13 +703,22 @@
 
 
     /**
-     * Lines without background image data are skipped and get no matrix or patch size.
+     * Lines without readable background image data are skipped and get no matrix or patch size.
      */
     private void drawLine(Paint paint, Canvas canvas, TextLine line) {
         if (!TextUtils.isEmpty(line.getImageData())) {
-            // The background is a Base64 picture decoded with default flags.
-            byte[] decodebyte = Base64.decode(line.getImageData(), 0);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(decodebyte, 0, decodebyte.length);
+            Bitmap bitmap = null;
+            try {
+                // The background is a Base64 picture decoded with default flags.
+                byte[] decodebyte = Base64.decode(line.getImageData(), 0);
+                bitmap = BitmapFactory.decodeByteArray(decodebyte, 0, decodebyte.length);
+            } catch (IllegalArgumentException e) {
+                LogUtils.error(tag, "ocr background is not Base64: " + e);
+            }
+            if (bitmap == null) {
+                LogUtils.error(tag, "ocr background unreadable, patch skipped");
+                return;
+            }
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
